The blocking and non-blocking batch calls each stop queuing, read the buffer, build the URL and encode the requests into the "json" parameter, in two hand-copied blocks. The copies already differ in their comments and can drift further. There is also a real behaviour gap. When requestAsync is given a null listener and the server accepts the batch, the queue is never cleared. The next batch can then send the same requests to the server a second time. The preparation should be done once for both calls, and a successful async reply should always clear the queue.

Both public entry points do the same preparation. Each calls stop(), reads KRestClient.getRequestsBuffer(), swaps a null buffer for an empty list and logs the buffer. Each then builds the URL from Ralrinex.getEnvironment(), a slash, Ralrinex.getServerVersion() and "/batch", asks Ralrinex.createRestHeader(true, false) for headers, encodes every request with toJson into a JSONArray and wraps that array as a single "json" parameter. After that the two paths split: request() calls executeSync, and requestAsync() calls executeAsync with a listener. The preparation is written out twice, almost line for line. The blocking copy carries the explanatory comments and the async copy carries none. The empty-buffer error, codes -1 and 3 with "Requests buffer was void", is also built by hand in both places.

The duplication is not only untidy. This class exists to turn the buffer into exactly one PUT, and the two ways of calling it must send the same thing. A later change to the encoding or the URL, made in only one copy, would make the blocking and non-blocking batches disagree without anything breaking at compile time. So I want one private place that gets the buffer, one that gives the URL, one that turns a list of requests into the parameter list, and one that makes the empty-buffer error. Both public methods should only add what makes them different: executeSync against executeAsync, and how the outcome is reported.

The second problem sits in the async onComplete. The code checks listener != null first, and reset() lives inside that check. A comment even says so: the reset runs only when a listener was given. So requestAsync(null) with a non-empty buffer sends the PUT, the server applies it, and the queue stays as it was. From the client's side that is the wrong outcome. A null listener means the caller does not care about the report. It does not mean the caller wants to keep requests the server has already accepted. The blocking path resets on every success, whatever the caller does with the result, and the async path should match it.

Here is a concrete case. Two requests are buffered and requestAsync(null) is called, and the server replies successfully. With the present lines, onComplete does nothing at all, so both requests stay in the buffer. If the caller then turns queuing back on with start(), queues one more request and calls request(), the buffer probably still holds all three, unless starting the queue clears it, which I still have to check in KRestClient. The PUT then carries a "json" array of three objects, and the first two are applied twice. With the new lines, onComplete logs the response, calls reset() and only then looks at the listener. The first batch clears the buffer, and the later request() sends an array with just the one new object.

I also thought about the other way round: keep the reset inside the listener check and document that a null listener leaves the queue alone. That would only write the bug down. No caller can sensibly want "send these, and also keep them for next time". It would also make the async path the only place where a successful reply does not clear the queue. The file's header comment promises that the queue is cleared after a successful reply, and it does not mention a listener. So fixing the behaviour to match that promise is the right direction, and I extend the header comment so it names the async case without a listener.

For the shared preparation I take small private static helpers rather than one method that returns a bundle of URL, headers and params. The class is a set of static functions with no fields beyond TAG, and a holder type would be more machinery than the job needs. The buffer helper keeps the order of the present code: stop() first, then the read, then the null check, then the log line. Queuing must be off before the buffer is read, or a request queued in between might not make it into this batch. The comments that explain stopping and the null-to-empty fallback move into that helper, where they now describe both paths.

The URL helper returns environment, slash, server version and "/batch". I keep the example from the old comment there: environment E and version v2 give "E/v2/batch". The parameter helper builds the JSONArray in buffer order and returns a one-element list holding the "json" pair. I move the example of two buffered requests becoming json=[{"method":"PUT",...},{"method":"POST",...}] next to it. The encoded text is exactly what either path produces today, so the server sees no difference in protocol or format.

In both public methods the calls stay in the present order: URL, then headers, then params. Ralrinex.createRestHeader is left inline and not wrapped. It is one call with fixed arguments, and wrapping it would hide nothing. Keeping it where it is also keeps any side effect it might have at the same point in the sequence.

In the async method the parameter building stays outside the try block, as it is today. If toJson throws while encoding, the exception still leaves requestAsync instead of being turned into a listener error. Moving the encoding into the try would quietly change which failures reach onError, and that is not part of this task. The catch block keeps building its error with -1, 3 and the exception message. The empty-buffer branches in both methods now use the shared error helper. They still produce -1, 3 and "Requests buffer was void", so a test that checks getDescription on an empty buffer keeps passing.

Failure handling in request() is untouched. The result still comes from executeSync, success still logs and calls reset(), and failure still returns a rebuilt result with a null value and the call's error. The async onError is also untouched: it only forwards to the listener when there is one, and it never clears the queue. So after any failure, in either path, the buffer is still there to retry. That matches the header comment.

One edge case in the new onComplete is worth checking. The log line and reset() now run before the listener check, so with a listener present the order is log, reset, then listener.onComplete with status 200 and the raw response. That is the same order as today, so a listener that reads the buffer inside onComplete still finds it empty, as before. The only visible difference is for a null listener: the log line appears and the queue is cleared.

Callers use start(), request() with a check that it has no error, a check of the empty-buffer description, and requestAsync through a helper that expects no error. None of these pass a null listener, and none depend on the duplicated code. The public names start, stop, reset, request and requestAsync keep their signatures, and the new helpers are private.

For tests, I want a case that buffers one or two requests, calls requestAsync(null), waits for the call to finish and then asserts that request() reports "Requests buffer was void". That pins down the new reset. I also want a case that compares the "json" parameter for the same buffer through both paths, if the test setup can capture outgoing parameters, so that the two methods can never drift apart again. The existing empty-buffer assertion already covers the shared error helper.

Last, I update the Javadoc of requestAsync. It now says that a null listener gets no report but a successful reply still clears the queue, so the documentation says the same thing as the code.

@@ -2,7 +2,8 @@
  * Sends the requests held in KRestClient's buffer to the server as one PUT to the batch endpoint,
  * either blocking or through a listener. Both paths stop queuing, read the buffer, encode each
  * request with toJson into a JSON array, and pass the array as the single "json" parameter. The
- * queue is cleared through reset only after a successful reply. An empty buffer gives an error
+ * queue is cleared through reset only after a successful reply, in the non-blocking path also when
+ * no listener was given. An empty buffer gives an error
  * with codes -1 and 3 and makes no network call.
  */
 package com.ralrinex.org.batch;
@@ -30,9 +31,9 @@
 	private static String TAG = "Batch";
 	
 	/**
-	 * Blocking variant: returns the server's reply text, or an error result whose value is null.
+	 * Switches queuing off and returns the buffered requests; never null.
 	 */
-	public static RalrinexResult<String> request(){
+	private static ArrayList<RalrinexRequest> takeBuffer(){
 		// Queuing is switched off before the buffer is read and before the PUT is sent.
 		stop();
 		ArrayList<RalrinexRequest> requests = KRestClient.getRequestsBuffer();
@@ -40,22 +41,47 @@
 		// was void" error.
 		if (requests == null) requests = new ArrayList<RalrinexRequest>();
 		Logger.i(TAG, "Batch REQUESTS " + requests.toString());
+		return requests;
+	}
+	
+	/**
+	 * The URL is environment, then server version, then "/batch"; for example, environment E and
+	 * version v2 give "E/v2/batch".
+	 */
+	private static String batchUrl(){
+		String ENDPOINT = Ralrinex.getEnvironment() + "/" + Ralrinex.getServerVersion();
+		return ENDPOINT + "/batch";
+	}
+	
+	/**
+	 * Encodes the requests, in buffer order, as the single "json" parameter. Two buffered requests
+	 * become one parameter such as json=[{"method":"PUT",...},{"method":"POST",...}].
+	 */
+	private static ArrayList<NameValuePair> batchParams(ArrayList<RalrinexRequest> requests){
+		JSONArray jsarr = new JSONArray();
+		for (int i = 0; i < requests.size(); i++) {
+			jsarr.put(requests.get(i).toJson());
+		}
+		ArrayList<NameValuePair> params =  new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("json", jsarr.toString()));
+		return params;
+	}
+	
+	private static RalrinexError voidBufferError(){
+		return new RalrinexError(-1, 3, "Requests buffer was void");
+	}
+	
+	/**
+	 * Blocking variant: returns the server's reply text, or an error result whose value is null.
+	 */
+	public static RalrinexResult<String> request(){
+		ArrayList<RalrinexRequest> requests = takeBuffer();
 		RalrinexResult<String> result = null;
 		
 		if(requests.size() > 0){
-			// The URL is environment, then server version, then "/batch"; for example, environment
-			// E and version v2 give "E/v2/batch".
-			String ENDPOINT = Ralrinex.getEnvironment() + "/" + Ralrinex.getServerVersion();
-			String url = ENDPOINT + "/batch";
+			String url = batchUrl();
 			ArrayList<NameValuePair> headers = Ralrinex.createRestHeader(true, false);
-			JSONArray jsarr = new JSONArray();
-			for (int i = 0; i < requests.size(); i++) {
-				jsarr.put(requests.get(i).toJson());
-			}
-			ArrayList<NameValuePair> params =  new ArrayList<NameValuePair>();
-			// Two buffered requests become one parameter such as
-			// json=[{"method":"PUT",...},{"method":"POST",...}], in buffer order.
-			params.add(new BasicNameValuePair("json", jsarr.toString()));
+			ArrayList<NameValuePair> params = batchParams(requests);
 			result = KRestClient.executeSync(KRestClient.RequestMethod.PUT, url, headers, params);
 			
 			if(!result.hasError()){
@@ -70,43 +96,33 @@
 				return new RalrinexResult<String>(true, null, result.getErrorResult());
 			}
 		}else{
-			result = new RalrinexResult<String>(true, null, new RalrinexError(-1,
-					3, "Requests buffer was void"));
+			result = new RalrinexResult<String>(true, null, voidBufferError());
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * Non-blocking variant: the outcome reaches the listener through onComplete or onError, and a
-	 * null listener gets no report.
+	 * Non-blocking variant: the outcome reaches the listener through onComplete or onError. A
+	 * null listener gets no report, but a successful reply still clears the queue.
 	 */
 	public static void requestAsync(final RalrinexListener<String> listener){
-		stop();
-		ArrayList<RalrinexRequest> requests = KRestClient.getRequestsBuffer();
-		if (requests == null) requests = new ArrayList<RalrinexRequest>();
-		Logger.i(TAG, "Batch REQUESTS " + requests.toString());
+		ArrayList<RalrinexRequest> requests = takeBuffer();
 		
 		if(requests.size() > 0){
-			String ENDPOINT = Ralrinex.getEnvironment() + "/" + Ralrinex.getServerVersion();
-			String url = ENDPOINT + "/batch";
+			String url = batchUrl();
 			ArrayList<NameValuePair> headers = Ralrinex.createRestHeader(true, false);
-			JSONArray jsarr = new JSONArray();
-			for (int i = 0; i < requests.size(); i++) {
-				jsarr.put(requests.get(i).toJson());
-			}
-			ArrayList<NameValuePair> params =  new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("json", jsarr.toString()));
+			ArrayList<NameValuePair> params = batchParams(requests);
 			try {
 				KRestClient.executeAsync(KRestClient.RequestMethod.PUT, url, headers, params, new KRestListener() {
 					
 					@Override
 					public void onComplete(String response) {
+						Logger.i(TAG, "batch Complete. Response" + response);
+						// The queue is cleared on every successful reply, also when no listener
+						// was given, so the same requests are not sent again in a later batch.
+						reset();
 						if(listener != null){
-							Logger.i(TAG, "batch Complete. Response" + response);
-							// The reset happens inside the listener check, so it runs only when a
-							// listener was given.
-							reset();
 							// The status is always reported as 200 here, with the raw response
 							// text as the body.
 							listener.onComplete(new RalrinexResponse<String>(
@@ -132,8 +148,7 @@
 			
 		}else{
 			if(listener != null)
-				listener.onError(new RalrinexError(-1,
-					3, "Requests buffer was void"));
+				listener.onError(voidBufferError());
 		}
 	}
 
